The volcano generator can report success for a volcano it only partly built. When the chosen position is within two blocks of the bottom of the world, or within three of the top, some of the rock and liquid blocks fall outside the build height. The world silently drops those blocks, yet the generator still returns true. The result is a broken shell, sometimes with lava resting over nothing. The generator should refuse such positions up front and leave the world untouched. That keeps its promise that true means the whole shape was built.

The generator builds a fixed volcano around blockPos. The floor plus sits at dy -2, with a liquid block above its centre at dy -1. The walls and corners run from dy -1 to dy 1, the roof plus sits at dy 2, and the second liquid block sits on the roof at dy 3. Before writing, it checks that the block above blockPos is igneousdigirock and that the biome is DigimonBiomes.volcanobiome. If both hold, it writes every block with func_180501_a and flag 0 and returns true. The closing comment says true means the whole shape was written because "nothing between the two checks and here can stop part way".

That comment is wrong in one case the code does nothing about: vertical position. Writes outside the world's build height are refused by the world and only signalled through the boolean that func_180501_a returns. Every one of those return values is ignored here. So a partial build and a complete one look the same to the caller, and both return true.

Take blockPos at y = 1. The floor layer is at y = -1, so all five floor writes are dropped. The lower liquid block still lands at y = 0, and the walls and roof go up around it. The method returns true for a volcano with no floor. At the top, take blockPos at y = 253 in a world of height 256. The roof at y = 255 is written, but the liquid at y = 256 is not, and true comes back again. At y = 254 the rock check reads y = 255, which can be rock, and then both the roof and the upper liquid are lost. The decorator keeps a single shared instance of this generator and probably picks positions that can come close to either limit. So these cases are reachable, even if they are rare.

The header comment promises that on any false result "the world is unchanged", and the class describes a fixed shape. Both promises point to one fix: decide before touching anything whether the shape fits, and return false when it does not. False already means "nothing was built here". A refused position then behaves exactly like a failed rock or biome check, and callers need to change nothing.

The code suggests another approach: collect the booleans from func_180501_a and return false if any write failed. I am rejecting it for two reasons. First, by then the other blocks are already in the world, so "false" would arrive alongside a half-built volcano. That breaks the unchanged-world promise instead of fixing it. Second, the setter also reports false when the block is already in the requested state, which is likely here since the site is chosen for having this rock nearby. A failed write is therefore not an error signal I can rely on. A check up front has neither problem.

The shape's vertical extent is fixed, so the check is simple arithmetic. I name the extremes LOWEST_OFFSET = -2 and HIGHEST_OFFSET = 3, the floor and the upper liquid, so the numbers have a source that can be read beside the shape. A small private static helper, shapeFitsInWorld, takes blockPos.func_177956_o() for the y coordinate and requires y + LOWEST_OFFSET >= 0 and y + HIGHEST_OFFSET < worldobj.func_72800_K(). I compare against the world's own height instead of a literal 256. Then a world with a different build height still gets the right answer, and the only limit the code assumes is that the bottom is y = 0.

I place the check at the very top of func_180709_b, ahead of the biome lookup. A position that cannot hold the shape should cost nothing, and the two world reads are pointless for it. The rock and biome checks keep their order and their meaning. When the shape fits, everything after the new guard runs exactly as before: the same offsets, the same flag 0 on every write, the same 34 base and 2 liquid blocks.

With the new lines, y = 1 gives -1 >= 0, which fails, so the method returns false before any read and the world keeps its blocks. y = 2 gives 0 >= 0, so the floor lands on y = 0 and building goes ahead if the other checks pass. At the top, with height 256, y = 252 gives 255 < 256 and goes ahead. y = 253 gives 256 < 256, which is false, so it returns false where it used to return true with the upper liquid missing. Positions in the middle of the world pass the new check, and their result stays exactly what the rock and biome checks decide.

The rock check at blockPos.func_177984_a() needs no special care near the top. At y = 255 the position above is outside the world, and the world answers such reads with air, so that check already returns false. The new guard rejects those positions earlier anyway.

Several comments need to change along with the code. The file header now lists the height check as the first condition and says "all three" conditions must hold instead of "both". The class javadoc adds that the shape must fit inside the build height. The floor comment notes that dy -2 is the lowest layer, so anyone reshaping the volcano knows LOWEST_OFFSET has to follow. The closing comment now grounds the claim that the whole shape was written in the new check, not in an assumption that no write can fail. The helper's own javadoc explains why the check exists, because the world drops those writes without telling anyone.

Callers are unaffected. The signature, the constructor and the meaning of true and false all stay as they are. The only observable change is that positions within two blocks of the bottom or three of the top now always return false and leave the world alone, where before they could return true and leave a fragment.

A test should use a world of height 256 where the rock and biome checks pass. It should assert that y = 1 and y = 253 return false and write nothing. It should assert that y = 2 and y = 252 return true and place all 36 blocks, including the floor centre at y = 0 and the upper liquid at y = 255 respectively. One more case should confirm that a mid-world position failing the biome check still returns false, so the new guard has not reordered or masked the existing checks.

@@ -1,9 +1,11 @@
 /*
  * Places a fixed shape of igneousdigirock around blockPos, with one liquid block at its bottom
- * centre and another on top of its roof. func_180709_b reads the world twice before writing
- * anything. First the block at blockPos.func_177984_a() must be that same rock, then the biome at
- * blockPos must be DigimonBiomes.volcanobiome. Only when both hold does it write 36 blocks (34
- * base, 2 liquid) and return true. Otherwise it returns false and the world is unchanged.
+ * centre and another on top of its roof. func_180709_b first makes sure the whole shape, from two
+ * blocks below blockPos to three above it, lies inside the world's build height, and returns false
+ * at once if it does not. It then reads the world twice before writing anything. First the block at
+ * blockPos.func_177984_a() must be that same rock, then the biome at blockPos must be
+ * DigimonBiomes.volcanobiome. Only when all three hold does it write 36 blocks (34 base, 2 liquid)
+ * and return true. Otherwise it returns false and the world is unchanged.
  */
 package selbevik.WorldGen;
 
@@ -21,10 +23,17 @@
 
 /**
  * Builds a small fixed shape of base blocks around blockPos, with two liquid blocks inside it. It
- * only does so where the checked block matches, in the Volcano biome.
+ * only does so where the checked block matches, in the Volcano biome, and where the whole shape
+ * fits inside the world's build height.
  */
 public class WorldGenDigimonVolcanoes extends WorldGenerator
 {
+	/** Lowest y offset the shape writes to: the floor plus at dy -2. */
+	private static final int LOWEST_OFFSET = -2;
+
+	/** Highest y offset the shape writes to: the liquid block on the roof at dy 3. */
+	private static final int HIGHEST_OFFSET = 3;
+
     public WorldGenDigimonVolcanoes()
     {
     }
@@ -35,6 +44,14 @@
 	 */
 	@Override
     public boolean func_180709_b(World worldobj, Random random, BlockPos blockPos) {
+		// Refuse a position whose shape would reach below the bottom of the world or past its
+		// top before anything is read or written. The world drops such writes without an error,
+		// so building there would leave a volcano with missing layers that still counts as built.
+		if(!shapeFitsInWorld(worldobj, blockPos))
+		{
+			return false;
+		}
+		
 		Biome biome = worldobj.getBiomeForCoordsBody(blockPos);
 		Block base = DigimobBlocks.igneousdigirock;
 		Block liquid = Blocks.field_150356_k;
@@ -58,7 +75,8 @@
         	worldobj.func_180501_a(blockPos.func_177982_a(0, -1, 0), liquid.func_176223_P(), 0);
         	worldobj.func_180501_a(blockPos.func_177982_a(0, 3, 0), liquid.func_176223_P(), 0);
         	
-        	// The floor is a plus of five blocks at dy -2, centred under blockPos.
+        	// The floor is a plus of five blocks at dy -2, centred under blockPos. This is the
+        	// lowest layer of the shape, so LOWEST_OFFSET must follow it if it ever moves.
         	worldobj.func_180501_a(blockPos.func_177982_a(0, -2, 0), base.func_176223_P(), 0);
         	worldobj.func_180501_a(blockPos.func_177982_a(1, -2, 0), base.func_176223_P(), 0);
         	worldobj.func_180501_a(blockPos.func_177982_a(-1, -2, 0), base.func_176223_P(), 0);
@@ -101,8 +119,9 @@
         	worldobj.func_180501_a(blockPos.func_177982_a(-1, 2, 0), base.func_176223_P(), 0);
         	worldobj.func_180501_a(blockPos.func_177982_a(0, 2, -1), base.func_176223_P(), 0);
         	worldobj.func_180501_a(blockPos.func_177982_a(0, 2, 1), base.func_176223_P(), 0);
-        	// true means the whole shape was written, since nothing between the two checks and
-        	// here can stop part way.
+        	// true means the whole shape was written: the height check at the top keeps every
+        	// offset from LOWEST_OFFSET to HIGHEST_OFFSET inside the world, and nothing between
+        	// the checks and here can stop part way.
         	return true;
         }
         else
@@ -110,4 +129,16 @@
         	return false;
         }
     }
+
+	/**
+	 * Whether every layer of the shape, from LOWEST_OFFSET to HIGHEST_OFFSET relative to blockPos,
+	 * lies inside the world's build height. Writes outside that range are refused by the world and
+	 * only reported through a return value, so without this check a position too close to the
+	 * bottom or top would leave a shape with missing layers while still being reported as built.
+	 */
+	private static boolean shapeFitsInWorld(World worldobj, BlockPos blockPos)
+	{
+		int y = blockPos.func_177956_o();
+		return y + LOWEST_OFFSET >= 0 && y + HIGHEST_OFFSET < worldobj.func_72800_K();
+	}
 }
